The quiz tests only ever look at one attempt by a brand-new quiz user. Nothing checks that a run with every answer right gives full marks and the good panel, or that a run finished normally with every answer wrong scores nothing. Nothing checks that a user who logs out and signs in again with the same number keeps their earlier attempts, or that the attempts screen lists each one and opens the right result. These are the paths a returning quiz taker actually uses, so they should be covered.

The helpers at the top of the class cover one route. quizCheck opens tab 3 and waits for the sign-in screen: both sign-in blocks visible, then the progress dialog gone. mockQuiz fills the offline form on that screen and returns the quiz home started from it. firstQuiz starts row 0 of that home. Every caller of mockQuiz passes newMobile(), so every test begins as a user with no history. Even earlierQuizzesOpenEachAttemptsResult, which uses a local number, never uses it again.

That leaves several result paths without a check. The only score checked after a run finished through tvButtonSecond is 4 of 6. The attempts spinner is checked only at a count of exactly 1. No test signs in twice with the same number. So if a finished run with marks failed to show the good panel, or if the second attempt replaced the first, the suite would not notice.

Several new cases are needed, and each of them signs in, plays the General Knowledge quiz straight through and reads the result. Writing that out again in every test would triple the setup, so I first make the steps reusable.

The sign-in form filling moves out of mockQuiz into signIn, which takes a sign-in screen that is already open. The reason is that the returning-user case reaches the sign-in screen a different way. It does not come from tab 3 but from the logout on the result screen: img_logout, then btnOk, then next(result, QuizCheckActivity.class), as at the end of earlierQuizzesOpenEachAttemptsResult. mockQuiz becomes signIn(quizCheck(), number). Its comment no longer says "new quiz user", because a known number is now a real input. Its behaviour for today's callers stays the same.

For the same reason, the two waits in quizCheck move into settled(check), and quizCheck returns settled(next(home, QuizCheckActivity.class)). A sign-in screen reached by logout still runs the forced-logout check and its progress dialog. Calling signIn on it before that dialog goes would race the dialog the same way a tab-3 screen would. The wait on both blocks being visible carries over unchanged, so the returning test still depends on the seed's default ActiveTest.

Playing the quiz becomes takeInOrder(home, week, colour, water). It starts row 0 and waits for the week question before the first answer. It then answers each question, waiting for the next question's words in between, presses tvButtonSecond and returns the ResultActivity. The three question fragments become constants WEEK, COLOUR and WATER, so the helper and the tests match on the same words.

I considered giving the helper a free list of answers with no question waits. answer only waits for Next to be enabled, though, and the existing tests that play a quiz through wait for the next question's text after each answer but the last. I keep that discipline inside the helper rather than trusting Next's state alone.

There is also a small label(activity, id) helper. The new assertions read many TextViews, and the cast-and-toString chain would otherwise fill every line.

earlierQuizzesOpenEachAttemptsResult plays 7, Table and 0 in order, which is exactly what takeInOrder does, so it uses the helper now. Its checks stay: it still confirms the result screen opens, and its later wait for "4" on the attempts result stays. The helper is slightly stricter, because it also waits for the week question before the first answer, where the old lines went straight to answer. The now-unused local number goes and newMobile() is passed directly. The comment about the 4 marks still holds.

The first new case answers 7, Blue and 0, all right, and expects obtained "6", total "6", attempted "3" and skipped "0". It expects ll_good VISIBLE and ll_sad GONE, which mirrors the sad-panel assertion in endTestScoresTheAnswersSoFar. Then Done must show "Total Marks :6/6", with a row reading "Your answer : Blue" and "Correct answer : Blue". The detail rows use the same label format the existing test already checks for 50 and 0. Under the present lines no run produces 6, so these values are simply never looked at.

The second case answers 5, Table and 50. The file already treats each of these as a wrong answer: 5 in the end-test case, Table in the earlier-quizzes case, and 50 where 0 is right. The run should therefore give obtained "0" with attempted "3", the sad panel only, and "Total Marks :0/6" on the detail screen. A field might read "0" before the reply arrives, so I wait for attempted to reach "3" before asserting the rest. The obtained value then comes from the loaded result rather than a starting state.

The third case is the returning user. The first run with 7, Blue and 0 must reach "6". Logging out from that result leads to the sign-in screen, which settles before signing in again with the same number. A second run with 7, Table and 0 must reach "4". The earlier list's row 0 must still name General Knowledge, and the attempts spinner must then hold exactly 2 dates. This tightens the single-date check of the other test into a case that can only pass if both attempts are kept.

The order of the dates is not something this file states anywhere. So the test does not assume position 0 is the newer one. It selects each position in turn, idles briefly so the selection lands, and presses btn_Result. It waits until the opened result reads "6" or "4", and collects the value. Finally it asserts that the collected list contains both "6" and "4".

I use 6 and 4 rather than 6 and 0 on purpose. Waiting for one of two values that cannot be a blank or starting state means a loaded result is never confused with an unloaded one. With the present helpers, one attempt always gives a spinner count of 1 and one mark value. With the new case, two attempts must give 2 dates and marks 6 and 4 in some order.

The header comment describes how the helpers build on each other, so it now names settled, signIn and takeInOrder. It also says that a number which signs in again keeps its history, which is why tests that need a clean start use newMobile(). The change needs three imports: android.app.Activity for label, and java.util.ArrayList and List for the collected marks. Nothing outside the file is touched, and no test loses an assertion.

@@ -2,14 +2,18 @@
  * Drives the quiz part of the app, opened from tab 3 of the home screen, through sign-in,
  * answering questions, results and past attempts, and checks what each screen shows. Tests that
  * change the shared service.store seed or quiz data put the old values back in finally blocks, so
- * later tests see the defaults. The helpers build on each other: quizCheck waits for the sign-in
- * screen to settle, mockQuiz signs in offline with a name and number, firstQuiz starts the first
- * listed quiz, and answer picks an option by its text. Failure cases wrap steps in answering(...)
+ * later tests see the defaults. The helpers build on each other: quizCheck opens the sign-in
+ * screen and settled waits for it to settle, signIn signs in offline with a name and number on a
+ * settled screen and mockQuiz does both, firstQuiz starts the first listed quiz, answer picks an
+ * option by its text, and takeInOrder answers all three questions of that quiz without skipping
+ * and opens the result. A number that signs in again keeps its earlier attempts, so tests that
+ * need a clean history use newMobile(). Failure cases wrap steps in answering(...)
  * for replies that do not parse, or in stopped() for no connection, inside try-with-resources so
  * normal replies come back afterwards.
  */
 package com.brarino;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -28,6 +32,9 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -36,10 +43,24 @@
 
 public class QuizTest extends StandInTest {
 
+    /** Words from each General Knowledge question, in the order the quiz first asks them. */
+    private static final String WEEK = "days are in a week";
+    private static final String COLOUR = "Which is a colour";
+    private static final String WATER = "Water freezes";
+
+    /** The text of the TextView with this id on this screen. */
+    private static String label(Activity screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
     private static QuizCheckActivity quizCheck() {
         ActivityHomeScreen home = home();
         tab(home, 3);
-        QuizCheckActivity check = next(home, QuizCheckActivity.class);
+        return settled(next(home, QuizCheckActivity.class));
+    }
+
+    /** Waits for a sign-in screen that has just opened, by any route, to settle, and returns it. */
+    private static QuizCheckActivity settled(final QuizCheckActivity check) {
         // Both sign-in blocks must be visible here, so callers depend on the seed's default
         // values.
         waitFor(() -> check.findViewById(R.id.ll_Mock).getVisibility() == View.VISIBLE
@@ -49,9 +70,16 @@
         return check;
     }
 
-    /** Signs in to the mock quizzes as a new quiz user and opens the quiz home. */
+    /** Signs in to the mock quizzes with this number and opens the quiz home. */
     private static QuizActivity mockQuiz(String number) {
-        QuizCheckActivity check = quizCheck();
+        return signIn(quizCheck(), number);
+    }
+
+    /**
+     * Fills the offline sign-in form on a settled sign-in screen and opens the quiz home. A
+     * number that has signed in before comes back as the same quiz user.
+     */
+    private static QuizActivity signIn(QuizCheckActivity check, String number) {
         click(check, R.id.btn_Offline);
         write(R.id.fetName, "Quiz Taker");
         write(R.id.fetMobile, number);
@@ -86,6 +114,24 @@
             }
         }
         click(quiz, R.id.btn_Next);
+    }
+
+    /**
+     * Starts the first listed quiz from the quiz home, answers its three questions in the order
+     * they are first asked, skipping none, and opens the result screen.
+     */
+    private static ResultActivity takeInOrder(QuizActivity home, String week, String colour, String water) {
+        item((RecyclerView) home.findViewById(R.id.saintrecyclerView), 0).findViewById(R.id.btn_start).performClick();
+        final QuizQuestionListActivity quiz = next(home, QuizQuestionListActivity.class);
+        waitFor(() -> question(quiz).contains(WEEK));
+        answer(quiz, week);
+        waitFor(() -> question(quiz).contains(COLOUR));
+        answer(quiz, colour);
+        waitFor(() -> question(quiz).contains(WATER));
+        answer(quiz, water);
+        // tvButtonSecond leads on to the result screen once the last question is answered.
+        press(R.id.tvButtonSecond);
+        return next(quiz, ResultActivity.class);
     }
 
     @Test
@@ -214,6 +260,45 @@
     }
 
     @Test
+    public void aQuizAnsweredRightThroughoutShowsFullMarks() throws Exception {
+        final ResultActivity result = takeInOrder(mockQuiz(newMobile()), "7", "Blue", "0");
+        // All three right answers earn all six marks, with nothing skipped.
+        waitFor(() -> label(result, R.id.tv_ObtainedMarks).equals("6"));
+        assertEquals("6", label(result, R.id.tv_TotalMarks));
+        assertEquals("3", label(result, R.id.tv_AttemptedQue));
+        assertEquals("0", label(result, R.id.tv_SkippedQue));
+        // Marks earned: the good panel alone.
+        assertEquals(View.VISIBLE, result.findViewById(R.id.ll_good).getVisibility());
+        assertEquals(View.GONE, result.findViewById(R.id.ll_sad).getVisibility());
+
+        click(result, R.id.btn_Done);
+        final ActivityQuizResultDetail detail = next(result, ActivityQuizResultDetail.class);
+        waitFor(() -> label(detail, R.id.QuizMark).equals("Total Marks :6/6"));
+        String rows = text(detail.findViewById(R.id.rv_recycler));
+        assertTrue(rows, rows.contains("Your answer : Blue") && rows.contains("Correct answer : Blue"));
+    }
+
+    @Test
+    public void aQuizAnsweredWrongThroughoutScoresNothing() throws Exception {
+        // 5, Table and 50 are each wrong, so all three are attempted and no marks are earned.
+        final ResultActivity result = takeInOrder(mockQuiz(newMobile()), "5", "Table", "50");
+        // The attempted count is waited for, so the zero below is the loaded result.
+        waitFor(() -> label(result, R.id.tv_AttemptedQue).equals("3"));
+        assertEquals("0", label(result, R.id.tv_ObtainedMarks));
+        assertEquals("6", label(result, R.id.tv_TotalMarks));
+        assertEquals("0", label(result, R.id.tv_SkippedQue));
+        // No marks, though the quiz was finished rather than ended: the sad panel alone.
+        assertEquals(View.GONE, result.findViewById(R.id.ll_good).getVisibility());
+        assertEquals(View.VISIBLE, result.findViewById(R.id.ll_sad).getVisibility());
+
+        click(result, R.id.btn_Done);
+        final ActivityQuizResultDetail detail = next(result, ActivityQuizResultDetail.class);
+        waitFor(() -> label(detail, R.id.QuizMark).equals("Total Marks :0/6"));
+        String rows = text(detail.findViewById(R.id.rv_recycler));
+        assertTrue(rows, rows.contains("Your answer : Table") && rows.contains("Correct answer : Blue"));
+    }
+
+    @Test
     public void endTestScoresTheAnswersSoFar() throws Exception {
         // An option whose text is the word null is an ordinary option.
         org.json.JSONObject colour = service.store.quizzes.get(0).getJSONArray("Questions").getJSONObject(1);
@@ -352,19 +437,10 @@
 
     @Test
     public void earlierQuizzesOpenEachAttemptsResult() {
-        String number = newMobile();
-        QuizActivity home = mockQuiz(number);
-        item((RecyclerView) home.findViewById(R.id.saintrecyclerView), 0).findViewById(R.id.btn_start).performClick();
-        final QuizQuestionListActivity quiz = next(home, QuizQuestionListActivity.class);
-        answer(quiz, "7");
-        waitFor(() -> question(quiz).contains("Which is a colour"));
-        answer(quiz, "Table");
-        waitFor(() -> question(quiz).contains("Water freezes"));
+        QuizActivity home = mockQuiz(newMobile());
         // The answers 7, Table and 0 give one wrong answer of three, which leads to the same 4
         // marks checked on the result screen below.
-        answer(quiz, "0");
-        press(R.id.tvButtonSecond);
-        next(quiz, ResultActivity.class);
+        takeInOrder(home, "7", "Table", "0");
 
         click(home, R.id.tv_earlier);
         // A short idle lets the earlier list fill before row 0 is read.
@@ -387,4 +463,43 @@
         press(R.id.btnOk);
         next(result, QuizCheckActivity.class);
     }
+
+    @Test
+    public void aReturningQuizTakerSeesEveryAttempt() throws Exception {
+        String number = newMobile();
+        final ResultActivity first = takeInOrder(mockQuiz(number), "7", "Blue", "0");
+        waitFor(() -> label(first, R.id.tv_ObtainedMarks).equals("6"));
+        // Logging out from the result and signing in again with the same number comes back as the
+        // same quiz user, on a sign-in screen reached without the home tab.
+        click(first, R.id.img_logout);
+        press(R.id.btnOk);
+        QuizActivity home = signIn(settled(next(first, QuizCheckActivity.class)), number);
+        // The second attempt gets one answer wrong, for 4 of 6.
+        final ResultActivity second = takeInOrder(home, "7", "Table", "0");
+        waitFor(() -> label(second, R.id.tv_ObtainedMarks).equals("4"));
+
+        click(home, R.id.tv_earlier);
+        // A short idle lets the earlier list fill before row 0 is read.
+        idle(10);
+        View row = item((RecyclerView) home.findViewById(R.id.oldQuizRecyclerView), 0);
+        assertTrue(text(row).contains("General Knowledge"));
+        row.findViewById(R.id.tv_view_result).performClick();
+        final QuizAllDetailsResultActivity attempts = next(home, QuizAllDetailsResultActivity.class);
+        final Spinner dates = attempts.findViewById(R.id.sp_payment_type);
+        // Both attempts are kept, so the spinner holds exactly two dates.
+        waitFor(() -> dates.getAdapter() != null && dates.getAdapter().getCount() == 2);
+        // The order of the dates is not fixed here, so each one is opened and its marks collected.
+        List<String> marks = new ArrayList<>();
+        for (int i = 0; i < 2; i++) {
+            dates.setSelection(i);
+            idle(10);
+            click(attempts, R.id.btn_Result);
+            final ResultActivity result = next(attempts, ResultActivity.class);
+            waitFor(() -> label(result, R.id.tv_ObtainedMarks).equals("6")
+                    || label(result, R.id.tv_ObtainedMarks).equals("4"));
+            marks.add(label(result, R.id.tv_ObtainedMarks));
+        }
+        // Each date opens its own attempt: one full-marks run and one with a wrong answer.
+        assertTrue(marks.toString(), marks.contains("6") && marks.contains("4"));
+    }
 }
